Tapping "clear cache" in the settings screen wipes the image caches immediately, with no chance to back out, so a stray tap throws away every downloaded image. Afterwards the user only sees "清除成功" and learns nothing about how much space was actually freed, which is the main reason anyone clears a cache. Repeated taps while a clear is still running also start overlapping clears. Clearing should ask for confirmation first and ignore new requests while a clear is in progress. A successful clear should report the freed space in a readable unit.

Today onClearCache is wired straight to clearAppCache. That method spawns a Thread which calls Glide.get(mContext).clearDiskCache() and then FileUtil.deleteFile(new File(mCachePath)). It sets msg.what to CLEAN_SUC or CLEAN_FAIL and hands the Message to handler. The handler runs on the main thread and shows "清除成功" or "清除失败". Nothing stands between the tap and the deletion. Nothing is measured. Nothing stops a second thread from starting while the first is still deleting.

The confirmation belongs in onClearCache, not in clearAppCache. clearAppCache is public, and other code may call it as a plain "do it now" operation. Putting a dialog inside it would change what that call means. So onClearCache builds an AlertDialog with a confirm button whose listener calls clearAppCache, and a cancel button with a null listener that simply dismisses. I use android.app.AlertDialog and DialogInterface.OnClickListener as an anonymous class. The file already writes its Handler as an anonymous subclass, so this matches its style. Both are platform classes, so the only cost is two new imports.

For the in-progress state I add a boolean mCleaning. It is read and written only on the main thread. clearAppCache sets it before starting the worker, and it is called from the click path. The handler clears it in handleMessage, which runs on the main thread as the existing comment explains. No volatile or locking is needed. The handler clears it before the switch, so it is reset on both CLEAN_FAIL and CLEAN_SUC. A failed clear does not leave the button dead.

clearAppCache itself also returns early when mCleaning is set. That way a direct caller cannot start a second overlapping clear either. onClearCache checks the flag before showing the dialog and tells the user "正在清除缓存，请稍候" through showSuccMsg, the only message helper the screen already uses. Showing a dialog and then silently doing nothing would be confusing.

Measuring the freed space has to happen on the worker thread, before anything is deleted. Walking a directory tree on the main thread in the click handler could block the UI for a large cache. Measuring after deletion would of course give zero. So inside the existing try, before clearDiskCache, the worker computes a size from two parts. The first is Glide.getPhotoCacheDir(mContext), a static Glide call that returns Glide's default disk cache directory. The second is new File(mCachePath). The total goes into msg.obj as a Long beside msg.what = CLEAN_SUC.

The handler unboxes msg.obj only in the CLEAN_SUC branch, where it is always set. The failure branch never touches obj, so a null obj on failure is harmless. Glide's directory probably matches the cache that clearDiskCache empties, as long as the app does not configure a custom disk cache location. That is still worth checking in the app's Glide setup. If it points elsewhere, the reported number undercounts but nothing breaks.

The measuring helper, getDirSize, is a small recursive walk. It returns 0 for a null File or one that does not exist. getPhotoCacheDir can return null when the directory cannot be created, and the image store path may not exist yet on a fresh install. For a plain file it returns the file's length. For a directory it sums its children, guarding against listFiles returning null on an I/O error or missing permission.

I considered using FileUtil for this, since it already has deleteFile. I would only be guessing at whatever else it offers, so a private static helper in this class is the safer choice. formatSize turns bytes into text. Values under 1024 print as "NB". Values under 1024*1024 print as KB with one decimal. Anything larger prints as MB with one decimal. It uses String.format with Locale.getDefault(), which needs java.util.Locale imported.

Some examples. With both caches empty or missing, the old code shows "清除成功". The new code shows "清除成功，释放0B". With 500 bytes in the image store and nothing in Glide's directory, the message reads "清除成功，释放500B". With 1536 bytes in total, 1536 is not below 1024 but is below 1048576, so it prints "1.5KB". With 3145728 bytes, it prints "3.0MB". The decimal separator follows the device locale, so a German device would show "1,5KB". That is acceptable for display text.

The failure path behaves as before. If getDirSize, clearDiskCache or deleteFile throws, the catch sets CLEAN_FAIL and the user sees "清除失败". This includes the case where mCachePath is null and new File throws. The flag is still reset, because the reset happens before the switch in the handler. Measuring inside the try also means a surprise exception from the walk is reported as a failure rather than crashing the worker thread. One edge remains, and it is unchanged: the Glide cache may already be gone when deleteFile throws, and the user still sees failure. The existing comment already states that, so it stays.

Closing the screen while a clear runs does not crash. The handler belongs to the activity instance and simply shows its message on the finished activity, as it already does today. mCleaning dies with that instance. A newly opened settings screen starts with the flag false, and the old thread may still be deleting. Preventing overlap across activity instances would need state outside the activity, which is more than this feature warrants.

The header comment describes clearAppCache and the handler, so I extend it to mention the confirmation, the busy flag and the freed size. Callers that open the screen with showActivity, or check whether mContext is a SettingActivity, are unaffected. No public name changes, and clearAppCache keeps its signature.

A test should pin down several things. formatSize should map 0 to "0B", 1023 to "1023B", 1024 to "1.0KB" and 1048576 to "1.0MB". getDirSize should return 0 for null and for a nonexistent path, and should sum nested files correctly. On the UI side, a test should check that cancelling the dialog leaves the caches untouched. A second tap while a clear is pending should show the busy message and start no thread. After either outcome message, a new tap should open the dialog again.

@@ -1,10 +1,14 @@
 /*
  * A settings screen with about, update check, feedback, cache-clearing and logout actions.
+ * Clearing the cache asks for confirmation first and is ignored while a previous clear is running.
  * clearAppCache runs on a worker thread and reports back through handler, which posts the outcome
- * message on the main thread. onCreate reads mCachePath before any click can use it.
+ * message, including how much space was freed, on the main thread. onCreate reads mCachePath
+ * before any click can use it.
  */
 package com.lormetec.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +26,7 @@
 import com.lormetec.app.util.PreferencesUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,18 +43,24 @@
         @Override
         public void handleMessage(Message msg) {
 
+            // Both outcomes end the running clear, so the button works again either way.
+            mCleaning = false;
             switch (msg.what) {
 
                 case CLEAN_FAIL:
                     showSuccMsg("清除失败");
                     break;
                 case CLEAN_SUC:
-                    showSuccMsg("清除成功");
+                    showSuccMsg("清除成功，释放" + formatSize((Long) msg.obj));
                     break;
             }
         }
     };
     private String mCachePath;
+    /**
+     * True while a clear started by clearAppCache is running. Only touched on the main thread.
+     */
+    private boolean mCleaning;
 
 
     @Override
@@ -91,7 +102,21 @@
 
     @OnClick(R.id.ll_clear_cache)
     public void onClearCache() {
-            clearAppCache();
+        if (mCleaning) {
+            showSuccMsg("正在清除缓存，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除图片缓存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAppCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.tv_login_out)
@@ -106,7 +131,10 @@
     }
 
     public void clearAppCache() {
-
+        if (mCleaning) {
+            return;
+        }
+        mCleaning = true;
 
         new Thread() {
             @Override
@@ -114,11 +142,16 @@
                 Message msg = new Message();
                 try {
 
+                    // Sizes are measured before anything is deleted so the success message can
+                    // report how much space the two caches took up.
+                    long size = getDirSize(Glide.getPhotoCacheDir(mContext))
+                            + getDirSize(new File(mCachePath));
                     // Glide's clearDiskCache must run off the main thread, which is why this work
                     // sits inside the new Thread.
                     Glide.get(mContext).clearDiskCache();
                     FileUtil.deleteFile(new File(mCachePath));
                     msg.what = CLEAN_SUC;
+                    msg.obj = size;
                 } catch (Exception e) {
                     e.printStackTrace();
                     // If either step throws, failure is reported, even when the Glide cache was
@@ -131,4 +164,34 @@
 
 
     }
+
+    /**
+     * Total size in bytes of the files under dir, or 0 if dir is null or does not exist.
+     */
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", size / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", size / (1024f * 1024f));
+    }
 }
